The call information operation for the IR platform only works when the call id sits in a variable. A flow that already has the id as text or as a number is refused as soon as the operation is created, and has to store it in a variable first just to ask about the call. Please let the id be given directly, as text or as a whole number, alongside the variable form, which must behave as it does today. Numbers that are not whole should still be refused at creation, with an error stating the offending value. Empty text should count as a missing id.

The constructor takes its third argument as a plain Object, which suggests several forms of call id, but it knows only one. A null returns early, a VariableName is stored in callIdVariable, and everything else ends in an IllegalArgumentException that names the class. Later, getCallId does one thing to obtain the id: it hands callIdVariable to VariableUtil.getVariableValue. So the id can only reach the request through a variable, even when whoever creates the operation already holds the value.

The cost shows with a simple input. Creating the operation with the String "42" fails today with "Illegal callId type java.lang.String", and an Integer 42 fails with "Illegal callId type java.lang.Integer". Neither value is unusable; the class just has nowhere to keep it. CTIOpFactory passes its callId argument straight on to this constructor, so the factory does not convert the value for this class. I still have to check the declared type of that parameter in the factory, but if it is Object, as the constructor suggests, direct values can get through without any change there.

The need is therefore a second place to hold the id. I add a field, callIdLiteral, next to callIdVariable, and at most one of the two is ever set. The alternative is to wrap a direct value in a VariableName, or to write it into some scratch variable in the session and read it back. I reject both. The first would make the value look like the name of a variable, so "42" would be looked up instead of used. The second would leave something behind in the flow's own variables that its author never asked for. A separate field keeps the two meanings apart and costs one branch.

There is a question of how to read a String: it could be the id or the name of a variable. The existing type check answers it, because names already arrive as VariableName objects. Text is therefore always the id itself, even when it looks like the var:field form that getCallId mentions in its comment. I write that down in the constructor's Javadoc, since a caller used to passing names as plain strings elsewhere could otherwise expect a lookup.

Numbers need more care than text. Calling toString on an Integer or a Long gives plain digits, but a Double does not: 42.0 prints as "42.0", and a Double holding 12345678 prints as "1.2345678E7". Neither is a sensible id to send. I pass the number's text through BigDecimal and then toBigIntegerExact, which yields "42" and "12345678" for those two, and leaves Integer 42 as "42". That treats all the standard numeric types alike instead of listing the ones I happen to think of.

The exact conversion also refuses what is not whole. For 42.5, toBigIntegerExact throws an ArithmeticException, and for NaN or an infinity the BigDecimal constructor throws a NumberFormatException. Both end in one IllegalArgumentException reading, for example, "Illegal callId value 42.5". Today the same input gives "Illegal callId type java.lang.Double", so the exception class stays and the text changes. That is the right text now, because the type is acceptable and only the value is wrong. Rounding to 42 or 43 would be worse, as it would quietly ask about some other call. Types that are neither variable, text nor number keep the present message.

In getCallId the choice is simple: if callIdLiteral is set, use it, otherwise read the variable exactly as before. The test is on callIdLiteral and not on callIdVariable, so that an operation created with null still goes through VariableUtil.getVariableValue with a null variable, as it does now. I do not want to alter that case in passing. For a VariableName the lookup still happens when the id is needed and not at construction, so a variable that changes in between gives its later value.

Empty text deserves a deliberate decision. The constructor could reject it, but the check after the lookup already treats an empty value as a missing one and raises a runtime exception through the session. Letting "" flow into that same check means a direct empty id and an empty variable fail in the same manner at the same moment. I also do not trim text or inspect the sign of a number. Values from variables get no such treatment in getCallId, and a direct id should not be judged by other rules.

The comment at the head of the file says the constructor only records the variable, and the one inside the constructor says any other type is rejected at once. Both become false, so they change along with the code. Names and signatures stay, and the new conversion helper is private, so existing callers need nothing.

A test should create the operation with "42", with Integer 42 and with Double 42.0, and expect getCallId to return "42" each time. A Double of 12345678 should give "12345678", which pins down the exponent problem. 42.5 and NaN should fail in the constructor with the value in the message, and a Boolean should still fail with its class name. Empty text should construct and then fail in getCallId just as an empty variable does. Finally, a VariableName whose content changes after construction should yield the later content, to show that the old path is intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the CTI connector servlet for the details of one call and writes them into a named call
- * info variable. The constructor only records the variable holding the call id. CTICommand.execute
- * then builds the request path here, where getCallId reads that variable, and passes the reply to
+ * info variable. The constructor records either the variable holding the call id or the call id
+ * itself, given as text or as a whole number. CTICommand.execute then builds the request path here,
+ * where getCallId reads that variable or takes the recorded id, and passes the reply to
  * processResponse. That method fills every field of the target variable when the reply parses, and
  * leaves it as it was when parsing yields null.
  */
@@ -14,6 +15,7 @@
 import com.jaltatia.sce.runtimecommon.VariableName;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -25,18 +27,32 @@
 public class CallInfo extends CTICommand {
     String varName;
     VariableName callIdVariable;
+    // the call id itself, set only when it is given as text or as a number and not in a variable
+    String callIdLiteral;
 
 
+    /**
+     * @param name the call info variable that receives the details of the call
+     * @param session the session the operation runs in
+     * @param variable the call to ask about: a VariableName for a variable that holds
+     *        the call id, or the call id itself as a String or a whole Number. A String
+     *        is always taken as the id, never as the name of a variable.
+     */
     public CallInfo(String name, SCESession session, Object variable) {
         super(session);
         varName = name;
 
-        // With no variable given, callIdVariable stays null. Any type other than VariableName is
-        // rejected at once.
+        // With nothing given, callIdVariable and callIdLiteral both stay null. A variable is read
+        // only when the call id is needed, while text or a number is the call id itself. Any other
+        // type is rejected at once.
         if (variable == null) return;
         
         if (variable instanceof VariableName) {
         	callIdVariable = (VariableName)variable;
+        } else if (variable instanceof String) {
+            callIdLiteral = (String)variable;
+        } else if (variable instanceof Number) {
+            callIdLiteral = toCallIdText((Number)variable);
         } else {
             throw new IllegalArgumentException("Illegal callId type " + variable.getClass().getName());
         }
@@ -76,9 +92,31 @@
 		}
     }
     
+    /**
+     * Writes a numeric call id as plain digits, so that a Double such as 1.2345678E7 becomes
+     * "12345678".
+     *
+     * @throws IllegalArgumentException if the number is not a whole number
+     */
+    private static String toCallIdText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+        } catch (NumberFormatException nfe) {
+            // NaN or an infinity, rejected below
+        } catch (ArithmeticException ae) {
+            // the number has a fractional part, rejected below
+        }
+        throw new IllegalArgumentException("Illegal callId value " + number);
+    }
+
     protected String getCallId() {
-    	// the variable (or var:field) that holds the call id, as the desktop CallInfo reads it
-    	String callId = VariableUtil.getVariableValue(getSession(), callIdVariable);
+    	String callId;
+    	if (callIdLiteral != null) {
+    		callId = callIdLiteral;
+    	} else {
+    		// the variable (or var:field) that holds the call id, as the desktop CallInfo reads it
+    		callId = VariableUtil.getVariableValue(getSession(), callIdVariable);
+    	}
     	// An empty value is treated like a missing one and raises a runtime exception through the
     	// session.
     	if (callId != null && callId.length() > 0) {
